When someone picks a wrong option in a quiz question, the list marks their choice as wrong but gives no hint which option was right, so they learn nothing from the mistake. Screens should be able to choose to have the correct option marked as well once any option has been picked. Screens that do not ask for this must look exactly as they do now.

The result icon in onBindViewHolder hangs on one condition, baikeOption.isSelect. A selected row becomes visible and gets icon_baike_success or icon_baike_failure according to isAnswer, and every other row has its icon set to INVISIBLE. So the binding already knows which option is correct, but uses that knowledge only for the row that was picked. After a wrong pick the user sees a failure image and nothing else, although isAnswer on another option holds exactly what they would want to know.

A screen could work around this by setting isSelect on the correct option too, since the adapter reads nothing else to decide visibility. I don't want that: isSelect would then stop meaning "the user chose this", and any code that reads the chosen option back from the list would probably be misled. Which icons appear is a display matter, so it belongs in the binding, with the option data left alone. I also make it opt-in. BaikeQuestionActivity and BaikeFragment both use this adapter, and a screen may have reasons not to give the answer away, for instance if it allows another try. The flag therefore starts as false, and the added part of the condition can't become true until a screen calls setRevealAnswer(true).

The extra condition needs three things together: the flag is on, the row is the answer, and some option in the list is selected. The last part matters most, because without it the answer would be marked before the user had picked anything. It needs a look across the whole list, so I put it in a small hasSelection helper that loops over baikeOptions. It runs only while a row is being bound, when the list is there, and a question has few enough options that the loop costs nothing worth caching. The image choice can stay as it is, since a revealed row always has isAnswer true and so gets the success image.

Take options A, B and C where B is the answer and the user picks A. Under the present condition A shows the failure image while B and C stay invisible. With the flag on, A still shows failure, B now shows success and C stays invisible. If the user picks B instead, both ways give a single success image on B. With nothing selected, no row shows an icon either way.

One pick now affects a second row, so that row has to be rebound as well; setChangedData does this through notifyDataSetChanged. The setter notifies in the same way, so switching the flag while a question is on screen takes effect at once. The comment saying that only a selected option shows an icon would no longer hold, so it has to change, and the class description should mention the new choice. A test should pin down the wrong pick with the flag off and on, and above all that nothing is revealed while no option is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of a quiz question and, once an option is marked selected, a right or
- * wrong icon next to it. Taps on an option go to a listener. Options come in through
+ * wrong icon next to it. With setRevealAnswer(true) the correct option is marked as well once any
+ * option is selected. Taps on an option go to a listener. Options come in through
  * setChangedData, which keeps the list and rebinds every row. Changes to an option's isSelect or
  * isAnswer only show after the adapter is notified again, for example through another
  * setChangedData call.
@@ -41,9 +42,11 @@
         // Row text is the option label, two spaces, then the content. For example, label A and
         // content Paris give "A  Paris".
         holder.tvContent.setText(new StringBuffer().append(baikeOption.option).append("  ").append(baikeOption.content));
-        // Only a selected option shows a result icon, chosen by isAnswer: the success image when
-        // the option is the answer, the failure image otherwise.
-        if (baikeOption.isSelect) {
+        // A selected option shows a result icon, chosen by isAnswer: the success image when the
+        // option is the answer, the failure image otherwise. With revealAnswer on, the answer also
+        // shows its success image as soon as any option is selected.
+        boolean isRevealed = revealAnswer && baikeOption.isAnswer && hasSelection();
+        if (baikeOption.isSelect || isRevealed) {
             holder.ivImg.setVisibility(View.VISIBLE);
             holder.ivImg.setImageResource(baikeOption.isAnswer ? R.mipmap.icon_baike_success : R.mipmap.icon_baike_failure);
         } else holder.ivImg.setVisibility(View.INVISIBLE);
@@ -91,6 +94,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean revealAnswer = false;
+
+    /**
+     * Chooses whether the correct option is marked too once any option is selected, so that a
+     * wrong pick also shows what the answer was. Off by default. Rebinds every row.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+        notifyDataSetChanged();
+    }
+
+    // Called only while binding a row, so the list is always set here.
+    private boolean hasSelection() {
+        for (BaikeOption baikeOption : baikeOptions) {
+            if (baikeOption.isSelect)
+                return true;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener<T> {
         void onClickItem(T t, int index);
     }
